WebResCache becomes visible to other threads before its setup is complete. While init is still running, a lookup can reach a cache that has not been initialised, and putCache can fail with a NullPointerException. If setup throws partway, the half-prepared cache stays in place and later init calls skip it for good.

Until setup has fully succeeded, lookups should return null and putCache should do nothing, just as before init. Once it has succeeded, every thread should see the finished cache. After a failed setup, the next init should try again. Keys, the file limit and stored files must stay the same.

The trouble starts with what the null check on cache is taken to mean. All three public operations, getLocalRes, getCacheHeader and putCache, treat a non-null cache as permission to proceed. But init assigns that static field as its first step, straight from getCache, and only afterwards builds the fileInfoCreator, calls cache.init and sets the file limit. So the field really says that a cache has been found, while its readers assume that it is usable.

Between those two moments there is a window with several distinct states. Right after the assignment, cache is set and fileInfoCreator is still null. A little later the creator exists, but cache.init has not run. Then the cache is initialised but setMaxFiles has not been called. A thread that reads the field in any of these states passes the check and carries on.

The clearest failure is in putCache. Say one thread is inside init and has just received a cache from getCache, and a second thread calls putCache with a URL, some bytes and a header. Today cache is non-null, the key is computed, "putCache start" is logged, and then fileInfoCreator.putHeader is called on null, which throws a NullPointerException. With the new code the second thread reads ready, finds null and returns without storing anything, which is what it would get if init had not started.

The lookups have a quieter version of the same problem. They call getFileInfo on a cache whose init may not have run yet. What comes back then depends on PersistentFileCache; it is probably a miss, but nothing here guarantees that, and I do not want the answer to rest on it. After the change they return null during setup, which callers already have to handle as an ordinary miss.

The second weakness is failure. Suppose getCacheDir, the creator's constructor or cache.init throws. The cache field has already been assigned, so the next init sees that it is not null and skips the whole block. If the throw came before the creator was stored, every later putCache with a usable key hits the null creator for as long as the process lives. Under the new code the exception still travels out of init as it does now, but ready stays null, so the next init runs the setup again from the beginning.

The third weakness is visibility. Both fields are plain statics, so the Java memory model gives a thread that does not synchronise with init no promise about when it sees them, or in which order. Such a thread could keep seeing null after setup is done, or see the cache without the creator. This matters in practice because HtmlDownloader asks for cache headers, while ResDownloader and ResLocalizer are the ones that call init, and downloads probably run on more than one thread.

The smallest remedy would be to make cache volatile and move its assignment to the end of init. That would work, but its correctness would hang on the order in which two separate fields are written, and the next person to touch init could undo it without noticing. The cache and its creator are only meaningful as a pair, so I put them in one small private class, ReadyCache, with final fields, and keep a single volatile reference to it. Either the pair is there and complete, or there is nothing.

Making the readers take a lock is the other obvious route. It closes the window too, but then every lookup waits while setup does whatever file work it needs, and lookups from different threads queue behind one another forever after, just to protect something that happens once. A volatile read costs next to nothing, and a miss during setup is harmless because the resource can simply be fetched the usual way.

I move the setup steps into a private method, openCache, which works only on local variables and returns either a finished ReadyCache or null. That leaves init with one assignment, which cannot happen until everything has returned. The steps keep their order: getCache with true, then with false if that gives null, then the creator, cache.init and setMaxFiles with maxCount. The old null check around the creator goes away, since the creator is now built freshly for each setup attempt and nothing outside can have registered headers in one from an attempt that failed.

Each reader copies ready into a local called current and uses only that. As the reference never returns to null once set, reading it repeatedly would also be safe, but the local makes it plain that in putCache the header goes to the same pair whose cache then writes the file. The order there stays as it is, with putHeader before writeFile. If neither getCache variant yields a cache, ready stays null and a later init tries again, as happens today.

One point still needs checking: whether FileCacheManager hands back the same cache object on a second getCache call, and whether running init on it again after a failed first attempt is acceptable. I expect so, and it is in any case better than being stuck with a half-prepared cache. Two overlapping putCache calls for the same URL can still interleave their header and their content; that is a separate question, which I leave alone. The comment on the field and the one at the top of the class both need to speak of finished setup rather than of a cache merely existing.

A test should hold setup at cache.init, for instance with a substitute cache that blocks there, and check from another thread that getLocalRes and getCacheHeader return null and that putCache returns quietly without a write. A second test should make the first cache.init throw, call init again and confirm that a put followed by a lookup then works. A third should cover the normal path and confirm that the limit passed to setMaxFiles is still 100.

@@ -1,8 +1,8 @@
 /*
  * Static front for a persistent file cache named "webview", holding up to 100 files. Resource URLs
  * are turned into Base64 keys. Each file carries an expiry and last-modified time, stored through
- * WebViewFileInfoCreator. init must run first: until the cache exists, the lookups return null and
- * putCache does nothing.
+ * WebViewFileInfoCreator. init must run first: until it has completely set up a cache, the lookups
+ * return null and putCache does nothing, on whichever thread they are called.
  */
 package unnamed;
 
@@ -19,11 +19,24 @@
 public class WebResCache {
 
     /**
-     * Stays null until init finds a cache, and every other method checks for it.
+     * A cache whose setup is complete, together with the creator it was initialised with.
      */
-    private static PersistentFileCache cache = null;
+    private static class ReadyCache {
+        final PersistentFileCache cache;
+        final WebViewFileInfoCreator fileInfoCreator;
 
-    private static WebViewFileInfoCreator fileInfoCreator = null;
+        ReadyCache(PersistentFileCache cache, WebViewFileInfoCreator fileInfoCreator) {
+            this.cache = cache;
+            this.fileInfoCreator = fileInfoCreator;
+        }
+    }
+
+    /**
+     * Stays null until init has completely set up a cache, and every other method checks for it.
+     * Volatile, so that threads which never call init see the finished cache too.
+     */
+    private static volatile ReadyCache ready = null;
+
     //最多可缓存文件数
     private static int maxCount = 100;
 
@@ -42,21 +55,32 @@
 
         Logger4.debug("CacheMgr", "init");
 
+        if (ready == null) {
+            // Assigned only after the whole setup has returned. If the setup throws, ready stays
+            // null and the next init starts over.
+            ready = openCache(context);
+        }
+    }
+
+    /**
+     * Finds the cache and sets it up completely. Returns null if there is no cache.
+     */
+    private static ReadyCache openCache(Application context) {
+        // If the first getCache variant gives null, the other flag is tried.
+        PersistentFileCache cache = FileCacheManager.getInstance(context).getCache(cacheName, true);
         if (cache == null) {
-            // If the first getCache variant gives null, the other flag is tried.
-            cache = FileCacheManager.getInstance(context).getCache(cacheName, true);
-            if (cache == null) {
-                cache = FileCacheManager.getInstance(context).getCache(cacheName, false);
-            }
-            if (cache != null) {
-                if (fileInfoCreator == null) {
-                    fileInfoCreator = new WebViewFileInfoCreator(cache.getCacheDir());
-                }
-                cache.init(null, fileInfoCreator);
-                // Caps the cache at maxCount files.
-                cache.setMaxFiles(maxCount);
-            }
+            cache = FileCacheManager.getInstance(context).getCache(cacheName, false);
         }
+        if (cache == null) {
+            return null;
+        }
+
+        WebViewFileInfoCreator fileInfoCreator = new WebViewFileInfoCreator(cache.getCacheDir());
+        cache.init(null, fileInfoCreator);
+        // Caps the cache at maxCount files.
+        cache.setMaxFiles(maxCount);
+
+        return new ReadyCache(cache, fileInfoCreator);
     }
 
     /**
@@ -67,14 +91,15 @@
         Logger4.debug("CacheMgr", "getLocRes" + resUrl);
 
         String path = null;
+        ReadyCache current = ready;
 
-        if (cache != null) {
+        if (current != null) {
 
             String key = toFileName(resUrl);
 
             if (key != null) {
 
-                WebViewFileInfo fInfo = (WebViewFileInfo) cache.getFileInfo(key);
+                WebViewFileInfo fInfo = (WebViewFileInfo) current.cache.getFileInfo(key);
 
                 if (fInfo == null) {
                     Logger4.debug("CacheMgr", "not exist");
@@ -102,12 +127,13 @@
     public static CacheHeader getCacheHeader(String resUrl) {
         Logger4.debug("CacheMgr", "getCacheInfo" + resUrl);
         CacheHeader resHeader = null;
-        if (cache != null) {
+        ReadyCache current = ready;
+        if (current != null) {
 
             String key = toFileName(resUrl);
 
             if (key != null) {
-                WebViewFileInfo fInfo = (WebViewFileInfo) cache.getFileInfo(key);
+                WebViewFileInfo fInfo = (WebViewFileInfo) current.cache.getFileInfo(key);
                 if (fInfo == null) {
                     Logger4.debug("CacheMgr", "not exist");
                 } else {
@@ -124,7 +150,8 @@
 
         Logger4.debug("CacheMgr", "putCache" + url);
 
-        if (cache != null) {
+        ReadyCache current = ready;
+        if (current != null) {
 
             String key = toFileName(url);
             if (key != null) {
@@ -133,10 +160,10 @@
 
                 // The header is registered before the write, so it is already in the creator's map
                 // if the cache calls updateEntry for this file during writeFile.
-                fileInfoCreator.putHeader(key, resHeader);
+                current.fileInfoCreator.putHeader(key, resHeader);
 
                 ByteBuffer buf = ByteBuffer.wrap(cont);
-                cache.writeFile(key, buf);
+                current.cache.writeFile(key, buf);
             }
         }
     }
